The comment box always shows the same placeholder, so when someone replies to a particular comment nothing in the input says who they are answering. Callers should be able to open the dialog with their own placeholder, such as a reply prompt. A plain open should keep the layout's default placeholder.

Today `show()` calls `super.show()`, focuses `messageTextView` and asks the input method manager to open the keyboard. Nothing in the dialog touches the EditText's hint, so the placeholder is always whatever the `dialog_input_text_msg` layout sets. The feeds that use this dialog probably open it both for a top-level comment and for replies. In both cases the user sees the same prompt. The class has no method for changing the hint, because messageTextView is private and outside code would have to look the EditText up through the dialog's findViewById.

I want an overload, `show(CharSequence hint)`, that sets the placeholder and then runs the same focus and keyboard logic. I don't want to expose `messageTextView` or add a separate hint setter. A setter would leave the hint in place for the next open: one reply prompt set on the shared dialog instance would still be showing when the user later opens it for a plain comment. So the constructor captures the layout's hint into `defaultHint`. Plain `show()` restores that hint every time, and the overload uses the caller's text. Both paths go through one private method, so the keyboard handling stays in one place.

Existing callers only use `show()`. Since nothing ever changed the hint before, setting it back to `defaultHint` gives exactly what they see today. If the overload gets null or an empty string, `TextUtils.isEmpty` sends it to `defaultHint`, so a caller that passes an unset name does not end up with a blank prompt. The hint only shows when the field is empty. An unsent draft from an earlier tap-outside dismissal still covers it, just as the draft survives today. That is deliberate, so the draft is not thrown away.

For example, opening with "Reply to Li" shows that prompt. Calling `show()` afterwards shows the layout's original hint again, where before the change the hint could never differ. Calling `show(null)` or `show("")` behaves the same as `show()`. A test should cover this sequence and confirm that focus and the keyboard request still happen on both paths.

@@ -44,12 +44,15 @@
     /** The send button; callers disable it while a comment is on its way. */
     public final TextView tv_confirm;
     private OnTextSendListener mOnTextSendListener;
+    /** The layout's own placeholder, restored whenever the dialog opens without a custom one. */
+    private final CharSequence defaultHint;
 
     public InputTextMsgDialog(@NonNull Context context, int theme) {
         super(context, theme);
         binding = DialogInputTextMsgBinding.inflate(LayoutInflater.from(context));
         setContentView(binding.getRoot());
         messageTextView = binding.etInputMessage;
+        defaultHint = messageTextView.getHint();
         tv_confirm = binding.tvSend;
 
         tv_confirm.setOnClickListener(v -> send());
@@ -103,6 +106,19 @@
 
     @Override
     public void show() {
+        showWithHint(defaultHint);
+    }
+
+    /**
+     * Opens the dialog with the given placeholder, for example a reply prompt; null or empty
+     * falls back to the layout's hint.
+     */
+    public void show(CharSequence hint) {
+        showWithHint(TextUtils.isEmpty(hint) ? defaultHint : hint);
+    }
+
+    private void showWithHint(CharSequence hint) {
+        messageTextView.setHint(hint);
         super.show();
         // Focus comes first because showSoftInput acts on the view that holds focus.
         messageTextView.requestFocus();
